The layout choices in ButtonLayoutDialog are fixed when its content is built. A layout that is added to or dropped from the settings list later never shows up in an existing dialog, so the user can miss a new layout or pick a dead one. Callers should be able to bring the choices up to date on request, keep the user's current choice where possible, and learn when it is gone.

createContent fills the combo box with settings.toArray(), which is a snapshot. Nothing ties the control to the list held by FileCacheManager afterwards, and the comment there says as much. Say the list holds A and B when the dialog is built, the user picks B, and C is then added. The combo box still offers only A and B, and setSelectedItem(C) has no effect, because a non-editable JComboBox ignores an item that its model lacks. The only way out today is to build a new dialog, which also throws away the chosen size.

I want a public refreshLayouts method that reads the settings list again and swaps in a new model. Replacing the whole combo box would mean attaching the renderer and the ComboSelectionListener again and putting the new control back into the panel, whereas a model swap leaves all of that alone. Emptying and refilling the present model item by item would move the selection about and could wake the listener several times with passing values. I also leave setSelectedItem as it is: making it reload on its own would change what existing callers get.

The selection needs some care. A DefaultComboBoxModel built from a non-empty array selects its first entry, so I look up the earlier choice and select it in the model before the combo box receives it. I take the element from the new list and not the old reference, so that getSelectedItem returns a current object even if ButtonLayout defines its own equality. If it does not, a settings list rebuilt with fresh objects will count as having lost the choice; whether that ever happens still has to be checked.

setModel does not fire an action event, but the listener on the combo box probably keeps the size cells in step with the layout, since a listener in this package invalidates and repaints the size list. Selecting the model's current item once more through the combo box fires exactly one action event, even when the item is unchanged. With A, B and C in the list and B chosen, the method keeps B and returns true. If B has been dropped and the list is A and C, it selects A and returns false, so the caller can tell the user. If nothing was selected before, there is nothing to lose: the result is true and the first entry, if any, becomes selected, as in a newly built combo box. An empty list leaves no selection.

A test should pin down the kept choice, the lost choice with its false result, the empty list, the single action event per call, and that getSelectedSize gives the same value before and after. The method needs the combo box to exist, so like the neighbouring accessors it is only usable once createContent has run. The snapshot comment in createContent also has to mention the new way to update the choices.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -152,6 +153,32 @@
         this.comboBox.setSelectedItem(layout);
     }
 
+    /**
+     * Reloads the combo box from the settings list, for a dialog that outlives a change to that
+     * list. The selected layout stays selected if the list still holds it; otherwise the first
+     * entry is selected, or nothing when the list is empty. The selected size is left alone. Works
+     * only after createContent has filled comboBox.
+     *
+     * @return false if the layout selected before is no longer in the list, true otherwise
+     */
+    public boolean refreshLayouts() {
+        ButtonLayout previous = this.getSelectedItem();
+        List settings = FileCacheManager.getInstance().getSettingsList();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(settings.toArray());
+        int index = previous == null ? -1 : model.getIndexOf(previous);
+        if (index != -1) {
+            // Select the entry from the new list, not the old reference, before the combo box
+            // gets the model, so that it never shows a passing selection.
+            model.setSelectedItem(model.getElementAt(index));
+        }
+
+        this.comboBox.setModel(model);
+        // setModel fires no action event; selecting the current item again fires one, so that
+        // ComboSelectionListener hears of the reload.
+        this.comboBox.setSelectedItem(model.getSelectedItem());
+        return previous == null || index != -1;
+    }
+
     public int getSelectedSize() {
         // With no selection the method falls back to 2, which is also the first entry in the size
         // list.
@@ -168,8 +195,8 @@
     protected JComponent createContent() {
         boolean enabled = Flags.enabled;
         List settings = FileCacheManager.getInstance().getSettingsList();
-        // The combo box gets an array copy of the settings list, so later changes to that list do
-        // not reach it.
+        // The combo box gets an array copy of the settings list, so later changes to that list
+        // reach it only through refreshLayouts.
         this.comboBox = new JComboBox(settings.toArray());
         this.comboBox.setRenderer(new ButtonLayoutRenderer(this, null));
         this.comboBox.addActionListener(new ComboSelectionListener(this));
